The header of the "mine" tab, meaning the avatar, the user name and the logout entry, goes stale when the login data changes on another screen. Today it is redrawn on return from a screen only if that screen finishes with RESULT_OK. A user who signs in elsewhere can therefore come back to a tab that still looks logged out and offers no way to log out.

Whenever the tab comes back into view, its header should match the stored login data. If nothing has changed, coming back should not reload the avatar. Existing refresh calls must keep working as they do now.

The header is drawn by refreshUserInfo, which reads IS_LOGIN, USER_HEAD_PIC and USER_NAME from the default MMKV instance and sets the avatar, the name and the visibility of tvExitLogin. The drawing itself is fine. The problem is when it happens: initView calls it once for a new view, and onActivityResult calls it after successful returns. LogoutConfirmListener also calls refreshUserInfo directly.

All of those moments belong to this tab's own flows. The data does not belong to the tab, though, because it sits in the default MMKV instance, which any screen in the app can write. onActivityResult also returns early for anything other than RESULT_OK. If a screen stores a new name or picture and the user leaves it with the back button, this fragment does nothing, although the stored values are already different.

Take a header drawn while logged out: the avatar is ic_default_head, the name is the default_user_name_hint text and tvExitLogin is hidden. The user then signs in through some other part of the app, so IS_LOGIN is true, USER_NAME is "Lin" and USER_HEAD_PIC is unset. Under the present lines, nothing here runs when the user returns to the existing view, so the hint stays and the logout entry stays hidden. With the new lines, the stored state is (true, null, "Lin") and the drawn one is (false, null, null). They differ, so refreshUserInfo runs and shows the launcher icon, "Lin" and the logout entry.

The fragment itself has to notice that it is visible again. Two callbacks cover that. onResume fires when the user returns from another activity. onHiddenChanged fires when a fragment is shown again through a show/hide transaction, which does not trigger onResume. MainTabCheckListener stores the fragment in mainActivity.fifthFragment, so the tabs are probably kept and toggled that way, but I still have to check that. If they are replaced instead, the new view gets its header from initView anyway.

The simplest version would call refreshUserInfo from both callbacks without any condition. I don't want that, because every tab switch would then call ImageLoader again for the avatar, and depending on how the loader behaves this could show up as a flicker or a needless request. The text already goes through AppUtils.setTextIfChanged, whose name suggests the same concern. So I compare first and redraw only when there is a difference.

For the comparison I need to know what is on screen. Reading it back from the views would not work well, since an ImageView does not tell me which URL it was given. A small private data class, HeaderState, holds the login flag, the picture URL and the user name, and shownHeader keeps the last one drawn. The generated equality of the data class is exactly the check I need, and it handles null values without extra code.

Reading and drawing are interleaved in refreshUserInfo at the moment, so I separate them. readHeaderState turns the three MMKV keys into a HeaderState, and renderHeader applies one to the views in the same order and with the same resources as now. refreshUserInfo keeps its name, its signature and its isRefreshing guard. It reads, renders, records the state in shownHeader and clears the flag.

refreshUserInfo must stay unconditional. LogoutConfirmListener relies on it, and a successful return from a screen may mean that the picture behind an unchanged URL is new. The comparison cannot detect that case, because the three stored values would be equal. So the check lives only in syncHeader, the function the two visibility callbacks use, and every explicit refresh still draws the header in full.

A logged-out state needs some care. The app may leave USER_NAME or USER_HEAD_PIC in storage after a logout, and the logged-out header ignores both. If readHeaderState copied them regardless, a change to a leftover name would count as a difference and cause a pointless redraw. It therefore returns a state with both fields null whenever IS_LOGIN is false. For example, IS_LOGIN false with a leftover USER_NAME of "Lin" gives (false, null, null), which equals the state of a header already drawn as logged out.

onResume also reaches a fragment that is hidden while its activity resumes. Redrawing then would be wasted work, so I skip it when isHidden is true. Nothing is lost by this, because onHiddenChanged(false) makes the same comparison once the tab is shown. In the other direction, onHiddenChanged(true) does nothing.

Both callbacks could in principle run when there is no view, and mDatabind should not be touched in that state, so syncHeader returns if view is null. A recreated view is not a problem for shownHeader either. The value left from the previous view may be old, but initView calls refreshUserInfo, which draws without looking at shownHeader and then overwrites it. The first onResume after that finds equal states and does nothing.

After a successful login, Android delivers onActivityResult before onResume. The header is then redrawn by the result handling, and the comparison that follows finds no difference, so there is no double load. After a cancelled return, the early exit still applies and no tab is switched, but onResume now picks up any login data that did change. The comment at that early exit says the case is not handled, so I extend it to mention onResume. The description at the top of the file also needs a sentence about the new moments.

One limit remains. If the login data changes while the tab is visible and resumed, for instance because a background request ends the session, the header follows only at the next return to the tab. Handling that would need a notification from whichever code writes the data, which is beyond this fragment. What the user asks for here is a correct header on coming back, and the two callbacks deliver that.

A test should draw the header logged out, store a login with a name, resume the fragment, and expect that name and a visible tvExitLogin. The same setup should be repeated with onHiddenChanged(false) instead of a resume, and with a logout in place of a login, where tvExitLogin has to disappear. Another case should resume with unchanged data and expect no further ImageLoader call, while a direct refreshUserInfo call with the same data still loads the avatar. The last case should resume the fragment while it is hidden and expect the redraw only once it is shown.

@@ -2,10 +2,12 @@
  * Renders the "mine" profile tab from login data stored in the default MMKV instance and routes
  * its rows to listener objects. initView first calls refreshUserInfo, then attaches the click
  * listeners. refreshUserInfo reads IS_LOGIN, USER_HEAD_PIC and USER_NAME to choose the avatar, the
- * name and whether the logout entry is visible. checkLogin gates actions on the IS_LOGIN flag by
- * launching NewLogin2Activity with request code 1001. onActivityResult re-reads MMKV after
- * successful returns so the header reflects a new login or logout, and it can also switch
- * MainActivity's tab.
+ * name and whether the logout entry is visible, and remembers what it drew. checkLogin gates
+ * actions on the IS_LOGIN flag by launching NewLogin2Activity with request code 1001.
+ * onActivityResult re-reads MMKV after successful returns so the header reflects a new login or
+ * logout, and it can also switch MainActivity's tab. onResume and onHiddenChanged compare MMKV with
+ * what was last drawn whenever the tab comes back into view, so a change made on another screen
+ * reaches the header as well.
  */
 package com.evlalio.sportshop.ui.mine.view
 
@@ -44,6 +46,19 @@
      */
     var isRefreshing = false
 
+    /**
+     * The login data the header depends on. headPic and userName are always null when isLogin is
+     * false, because the logged-out header shows neither of them.
+     */
+    private data class HeaderState(
+        val isLogin: Boolean,
+        val headPic: String?,
+        val userName: String?
+    )
+
+    /** The state refreshUserInfo drew last, or null before the first refresh. */
+    private var shownHeader: HeaderState? = null
+
     override fun layoutId() = R.layout.fragment_new_mine_2
 
     override fun lazyLoadData() {}
@@ -84,6 +99,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity too. It is skipped here, and
+        // onHiddenChanged does the check once the tab is shown.
+        if (!isHidden) {
+            syncHeader()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs with show/hide does not trigger onResume.
+        if (!hidden) {
+            syncHeader()
+        }
+    }
+
+    /**
+     * 页面重新可见时同步头部
+     *
+     * Redraws the header only if the stored login data differs from what is on screen, so that
+     * coming back to an unchanged tab does not load the avatar again.
+     */
+    private fun syncHeader() {
+        // Without a view there is nothing to draw; initView refreshes the header of a new view.
+        if (view == null) return
+        if (readHeaderState() != shownHeader) {
+            refreshUserInfo()
+        }
+    }
+
     /** 登录状态检测 */
     fun checkLogin(): Boolean {
         // A missing IS_LOGIN key counts as logged out because the default is false.
@@ -107,10 +153,37 @@
         if (isRefreshing) return
         isRefreshing = true
 
+        // Always draws, even if the state is unchanged: the picture behind the same URL may be new.
+        val header = readHeaderState()
+        renderHeader(header)
+        shownHeader = header
+        isRefreshing = false
+    }
+
+    /**
+     * 读取登录数据
+     */
+    private fun readHeaderState(): HeaderState {
         val mmkv = MMKV.defaultMMKV()
-        if (mmkv.getBoolean("IS_LOGIN", false)) {
+        // A name or picture left in storage after a logout is ignored, so it never counts as a
+        // change of the logged-out header.
+        if (!mmkv.getBoolean("IS_LOGIN", false)) {
+            return HeaderState(isLogin = false, headPic = null, userName = null)
+        }
+        return HeaderState(
+            isLogin = true,
+            headPic = mmkv.getString("USER_HEAD_PIC", null),
+            userName = mmkv.getString("USER_NAME", null)
+        )
+    }
+
+    /**
+     * 显示头部信息
+     */
+    private fun renderHeader(header: HeaderState) {
+        if (header.isLogin) {
             // 头像
-            val userHeadPic = mmkv.getString("USER_HEAD_PIC", null)
+            val userHeadPic = header.headPic
             // A stored URL is loaded. Without one, a logged-in user gets the launcher icon, while
             // logged-out users get ic_default_head below.
             if (userHeadPic != null) {
@@ -119,7 +192,7 @@
                 ImageLoader.loadImageRes(mDatabind.ivPic, R.mipmap.ic_launcher)
             }
             // 用户名
-            AppUtils.setTextIfChanged(mDatabind.tvUserName, mmkv.getString("USER_NAME", null))
+            AppUtils.setTextIfChanged(mDatabind.tvUserName, header.userName)
             // 退出登录按钮
             AppUtils.setViewVisible(mDatabind.tvExitLogin, true)
         } else {
@@ -127,7 +200,6 @@
             AppUtils.setTextIfChanged(mDatabind.tvUserName, AppUtils.getString(R.string.default_user_name_hint))
             AppUtils.setViewVisible(mDatabind.tvExitLogin, false)
         }
-        isRefreshing = false
     }
 
     override fun createObserver() {}
@@ -135,6 +207,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 页面未 RESULT_OK，不处理
+        // Login data that changed anyway is picked up by onResume, which runs after this.
         if (resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
